The code that renders the token sheet spells out the same low-level steps again and again. Each of its six layout nodes repeats the whole opening sequence by hand, and each of its nine plain text lines repeats the same long run of default arguments. The order of those steps matters, and only a comment asks later nodes to keep it, so one slip in one copy can break the nesting. Please rewrite the rendering so that each of these is stated once and a reader can see the layout itself. What the sheet shows and does must stay exactly the same.

The sheet builds its layout by talking to the composer directly. For every container it reads composer.P, calls m(), resolves the modifier through c0.a.d, calls Y(), chooses between l and h0 on composer.O, and then applies policy, locals, hash and modifier. That sequence stands in full for the sheet column, the card row, the badge, the text column beside it, the confirmation column and the icon circle.

The copies are not even spelled alike. The sheet column declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier. The card row declares rowFactory and four setters with a row prefix, all taken from the same B0.j_2 fields. The badge and the text column then borrow the row names, while the confirmation column and the icon circle borrow the column names. A reader has to trace those locals back to learn that all six nodes are opened identically.

The existing comment above the first node admits the weakness: later nodes copy the sequence and must keep its order. Nothing but that sentence enforces it. A seventh node means another fifteen or so lines, and a swapped hash or modifier variable still compiles, because the saved hashes are all ints and the modifiers all share one type.

The text calls have a milder form of the same trouble. Between the string and the style, M.c2_2.b takes fifteen arguments that are the same at all nine calls, and after the style come the composer, two zeros and 65534. Only the string and the style differ. Those are the two things a maintainer wants to see, and they sit at opposite ends of a wrapped call.

I put the opening sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. I put the plain text call into another, emitText, which takes the composer, the string and the style. Both are static because neither needs a field of the sheet, and both are private because they only serve this rendering code.

I do not let openNode close the node as well. Wrapping the children in a callback would tie opening and closing together, but it would turn every container body into a lambda and force the locals used inside to be effectively final. The sheet already closes its nodes with p(true), and those calls carry comments saying which node they belong to. Keeping them where they are leaves the nesting readable and makes the rewrite easier to check.

Splitting the booking form and the confirmation view into separate methods is the other obvious rewrite. It would move a lot of code without removing any of the repetition, and the pieces would need many locals handed over. Once the node and text boilerplate is stated once, the branches are much shorter anyway, so I leave that structure alone.

The policy parameter needs a decision on its type. The column policies are t.y_2, the row policy is t.o0_2 and the box policies are z0.F_2. These are probably related, but the code here does not say so. What it does show is that Q.d_2.b0 accepts all of them in the same position as the locals and the modifier, so I declare the parameter as Object and pass it straight through. The modifier parameter can be c0.o_2, which every node already uses.

Order of evaluation is where a rewrite like this could go wrong. Today each policy is built before composer.P is read, and the row and column policies receive the composer. With openNode the policy is an argument that already exists when the method starts, and P, m() and c0.a.d follow in the present order. The same holds for text: the string expression comes before the style expression, so the waiting line still looks up its resource through the composer before its style is built.

The hash step has a detail worth keeping exactly. The condition is composer.O or a slot value that differs from the hash, and it short-circuits, so K() is not called when composer.O is true. Take a card row whose hash is 5. With composer.O true, both the present lines and openNode call l and then m.c_2.h with 5, without touching K(). With composer.O false and 5 in the slot, both call h0 and K() and skip m.c_2.h. With 4 in the slot, both write 5.

There is one small difference inside a pass. The statement B0.k_2.g.getClass() is now executed for the sheet column and the card row only, and with a shared method it runs for every node. Its result is discarded, so all it can do is throw when that field is null. In that case the sheet column, which always comes first, already throws today. The composer sees nothing of it, so I accept the extra calls rather than add a parameter to avoid them.

For the visible text, take lastToken 7 with a null predictedToken. The present lines build "Your token will be #8" and hand it to M.c2_2.b with bodyStyle at size 14 and the default arguments. The new lines build the same string and the same style, and emitText hands them on with the same defaults. Likewise a patient count of 3 gives "One number for all 3 - you are called together" both ways, and a count of 1 emits no such line because the surrounding condition is untouched.

Two comments become false and have to follow. The description of e says that nodes are opened after Y(), which should now point to openNode, since Y() no longer appears in that method. The badge comment says that it reuses rowFactory, which goes away, so only the part about size, background and centring remains. The rule about order moves to openNode, where it applies to all the nodes at once. The group keys passed to U stay as they are, because those calls sit outside both methods and neither method opens a group of its own.

A test that pins this down should record the calls made on the composer and compare the sequences from before and after the rewrite, leaving aside the getClass check, which is not a composer call. It should cover the booking form with a positive waiting count, more than one patient and an error set, and the confirmation view with alreadyBooked both true and false. Each should run once with composer.O true and once with it false, and in the latter case with both a matching and a differing slot value. The number of p(true) calls should equal the number of opened nodes in every case: four on the booking form and three on the confirmation view.

@@ -88,7 +88,7 @@
 
     /**
      * Emits the whole sheet in a fixed order of groups and nodes. Every U(key) below is paired
-     * with a later p(false), and every node opened after Y() is paired with a later p(true).
+     * with a later p(false), and every node opened by openNode is paired with a later p(true).
      * Moving, adding or dropping one side of a pair breaks that nesting.
      */
     @Override
@@ -117,33 +117,7 @@
 
             // Sheet content column
             t.y_2 columnPolicy = t.w_2.a(verticalArrangement, startAlignment, composer, 0);
-            // The same sequence recurs for every layout node below: capture P, m() and the
-            // modifier before Y(); branch on composer.O between l(factory) and h0(); then apply
-            // policy, locals, hash and modifier through the B0.j_2 setters in that order. Later
-            // nodes copy this sequence and must keep its order.
-            int columnHash = composer.P;
-            Q.k0_2 columnLocals = composer.m();
-            c0.o_2 columnModifier = c0.a.d(composer, paddedModifier);
-            B0.k_2.g.getClass();
-            B0.i_2 nodeFactory = B0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            B0.h_2 setMeasurePolicy = B0.j_2.f;
-            Q.d_2.b0(composer, setMeasurePolicy, columnPolicy);
-            B0.h_2 setLocals = B0.j_2.e;
-            Q.d_2.b0(composer, setLocals, columnLocals);
-            B0.h_2 setHash = B0.j_2.g;
-            // The hash setter runs only when composer.O is true or the slot value from K() differs
-            // from columnHash.
-            if (composer.O || !V5.k_2.b(composer.K(), columnHash)) {
-                m.c_2.h(columnHash, composer, columnHash, setHash);
-            }
-            B0.h_2 setModifier = B0.j_2.d;
-            Q.d_2.b0(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, paddedModifier);
 
             // Drag handle
             c0.e_2 centerAlignment = c0.b_2.w;
@@ -187,8 +161,8 @@
                 K0.L_2 captionStyle = u5.b_2.k;
                 long subtitleSize = J.c_2.t0(13);
                 long mutedColor = u5.a.e;
-                M.c2_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        K0.L_2.a(captionStyle, mutedColor, subtitleSize, null, null, null, 0L, null, 0, 0L, null, null, 16777212), composer, 0, 0, 65534);
+                emitText(composer, subtitle,
+                        K0.L_2.a(captionStyle, mutedColor, subtitleSize, null, null, null, 0L, null, 0, 0L, null, null, 16777212));
                 float fieldGap = 14;
                 t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, fieldGap));
                 I5.D_2.k("Patient name", composer, 6);
@@ -231,48 +205,13 @@
                         1.0F), u5.a.k, A.e_2.a(15)), fieldGap, 12);
                 c0.f_2 centerVertically = c0.b_2.t;
                 t.o0_2 rowPolicy = t.n0_2.b(t.l_2.a, centerVertically, composer, 48);
-                int rowHash = composer.P;
-                Q.k0_2 rowLocals = composer.m();
-                c0.o_2 rowModifier = c0.a.d(composer, cardModifier);
-                B0.k_2.g.getClass();
-                B0.i_2 rowFactory = B0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.h0();
-                }
-                B0.h_2 rowSetMeasurePolicy = B0.j_2.f;
-                Q.d_2.b0(composer, rowSetMeasurePolicy, rowPolicy);
-                B0.h_2 rowSetLocals = B0.j_2.e;
-                Q.d_2.b0(composer, rowSetLocals, rowLocals);
-                B0.h_2 rowSetHash = B0.j_2.g;
-                if (composer.O || !V5.k_2.b(composer.K(), rowHash)) {
-                    m.c_2.h(rowHash, composer, rowHash, rowSetHash);
-                }
-                B0.h_2 rowSetModifier = B0.j_2.d;
-                Q.d_2.b0(composer, rowSetModifier, rowModifier);
+                openNode(composer, rowPolicy, cardModifier);
                 // The badge is a square sized 46 with background u5.a.q, and its box centres the
-                // number. It reuses rowFactory, which is the same B0.j_2.b used for every node in
-                // this method.
+                // number.
                 c0.o_2 badgeModifier = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.k(modifier, 46), u5.a.q,
                         A.e_2.a(fieldGap), 4);
                 z0.F_2 badgePolicy = t.q_2.e(centerBox, false);
-                int badgeHash = composer.P;
-                Q.k0_2 badgeLocals = composer.m();
-                c0.o_2 badgeBoxModifier = c0.a.d(composer, badgeModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.b0(composer, rowSetMeasurePolicy, badgePolicy);
-                Q.d_2.b0(composer, rowSetLocals, badgeLocals);
-                if (composer.O || !V5.k_2.b(composer.K(), badgeHash)) {
-                    m.c_2.h(badgeHash, composer, badgeHash, rowSetHash);
-                }
-                Q.d_2.b0(composer, rowSetModifier, badgeBoxModifier);
+                openNode(composer, badgePolicy, badgeModifier);
                 int lastToken = ticket.totalIssuedToday;
                 Integer predictedToken = ticket.serverNextToken;
                 // Prefers the server's serverNextToken and otherwise falls back to
@@ -283,8 +222,8 @@
                 long numberColor = u5.a.i;
                 long numberSize = J.c_2.t0(19);
                 P0.z_2 fontWeight = P0.z_2.q;
-                M.c2_2.b(tokenNumber, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        K0.L_2.a(numberStyle, numberColor, numberSize, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777208), composer, 0, 0, 65534);
+                emitText(composer, tokenNumber,
+                        K0.L_2.a(numberStyle, numberColor, numberSize, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777208));
                 // Pairs with the badge box, so the following spacer and text column sit beside it
                 // in the card row.
                 composer.p(true);
@@ -293,29 +232,14 @@
                 // Weight 1 lets the text column take the row width left after the badge and gap.
                 c0.o_2 weightModifier = t.p0_2.a(1.0F);
                 t.y_2 textColumnPolicy = t.w_2.a(t.l_2.c, startAlignment, composer, 0);
-                int textColumnHash = composer.P;
-                Q.k0_2 textColumnLocals = composer.m();
-                c0.o_2 textColumnModifier = c0.a.d(composer, weightModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.b0(composer, rowSetMeasurePolicy, textColumnPolicy);
-                Q.d_2.b0(composer, rowSetLocals, textColumnLocals);
-                if (composer.O || !V5.k_2.b(composer.K(), textColumnHash)) {
-                    m.c_2.h(textColumnHash, composer, textColumnHash, rowSetHash);
-                }
-                Q.d_2.b0(composer, rowSetModifier, textColumnModifier);
+                openNode(composer, textColumnPolicy, weightModifier);
                 // Applies the same fallback as tokenNumber, so the badge and this line always show
                 // one number, for example 8 for totalIssuedToday 7 and a null serverNextToken.
                 String tokenLine = Q0.p_2.e(predictedToken != null ? predictedToken.intValue() : lastToken + 1, "Your token will be #");
                 K0.L_2 bodyStyle = u5.b_2.i;
                 long tokenLineSize = J.c_2.t0(14);
-                M.c2_2.b(tokenLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        K0.L_2.a(bodyStyle, u5.a.d, tokenLineSize, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777208), composer, 0, 0,
-                        65534);
+                emitText(composer, tokenLine,
+                        K0.L_2.a(bodyStyle, u5.a.d, tokenLineSize, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777208));
                 composer.U(155848844);
                 int waitingAhead = ticket.waiting;
                 // The waiting line appears only for a positive waiting count; 0 or a negative
@@ -323,10 +247,8 @@
                 // inside the format array.
                 if (waitingAhead > 0) {
                     t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallGap));
-                    M.c2_2.b(I5.I.S(2131492872, waitingAhead, new Object[]{waitingAhead}, composer), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            K0.L_2.a(captionStyle, mutedColor, J.c_2.s0(12.5), null, null, null, 0L, null, 0, 0L, null, null, 16777212),
-                            composer, 0, 0, 65534);
+                    emitText(composer, I5.I.S(2131492872, waitingAhead, new Object[]{waitingAhead}, composer),
+                            K0.L_2.a(captionStyle, mutedColor, J.c_2.s0(12.5), null, null, null, 0L, null, 0, 0L, null, null, 16777212));
                 }
                 composer.p(false);
                 composer.U(155866877);
@@ -334,10 +256,8 @@
                 // number for all 3 - you are called together".
                 if (patientCount.k() > 1) {
                     t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 3));
-                    M.c2_2.b(A3.c_2.j("One number for all ", patientCount.k(), " - you are called together"), null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            K0.L_2.a(captionStyle, mutedColor, J.c_2.s0(12.5), null, null, null, 0L, null, 0, 0L, null, null, 16777212),
-                            composer, 0, 0, 65534);
+                    emitText(composer, A3.c_2.j("One number for all ", patientCount.k(), " - you are called together"),
+                            K0.L_2.a(captionStyle, mutedColor, J.c_2.s0(12.5), null, null, null, 0L, null, 0, 0L, null, null, 16777212));
                 }
                 // p(false) pairs with U(155866877). The two p(true) calls pair with the text
                 // column and then the card row, in reverse of their opening order.
@@ -352,9 +272,8 @@
                     t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, u5.j_2.c));
                     String message = (String) errorState.getValue();
                     V5.k_2.d(message);
-                    M.c2_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            K0.L_2.a(captionStyle, u5.a.p, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0,
-                            65534);
+                    emitText(composer, message,
+                            K0.L_2.a(captionStyle, u5.a.p, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214));
                 }
                 composer.p(false);
                 t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, fieldGap));
@@ -444,39 +363,11 @@
                 // Confirmation layout: a full-width column centred horizontally with a circle
                 // sized 56 holding a check icon sized 30, then title, number and status message.
                 t.y_2 resultPolicy = t.w_2.a(verticalArrangement, centerAlignment, composer, 48);
-                int resultHash = composer.P;
-                Q.k0_2 resultLocals = composer.m();
-                c0.o_2 resultColumnModifier = c0.a.d(composer, resultModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.b0(composer, setMeasurePolicy, resultPolicy);
-                Q.d_2.b0(composer, setLocals, resultLocals);
-                if (composer.O || !V5.k_2.b(composer.K(), resultHash)) {
-                    m.c_2.h(resultHash, composer, resultHash, setHash);
-                }
-                Q.d_2.b0(composer, setModifier, resultColumnModifier);
+                openNode(composer, resultPolicy, resultModifier);
                 c0.o_2 iconCircle = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.k(modifier, 56), u5.a.k,
                         A.e_2.a);
                 z0.F_2 iconBoxPolicy = t.q_2.e(centerBox, false);
-                int iconBoxHash = composer.P;
-                Q.k0_2 iconBoxLocals = composer.m();
-                c0.o_2 iconBoxModifier = c0.a.d(composer, iconCircle);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.b0(composer, setMeasurePolicy, iconBoxPolicy);
-                Q.d_2.b0(composer, setLocals, iconBoxLocals);
-                if (composer.O || !V5.k_2.b(composer.K(), iconBoxHash)) {
-                    m.c_2.h(iconBoxHash, composer, iconBoxHash, setHash);
-                }
-                Q.d_2.b0(composer, setModifier, iconBoxModifier);
+                openNode(composer, iconBoxPolicy, iconCircle);
                 p0.f_2 checkIcon = E5.y_2.k;
                 long iconColor = u5.a.n;
                 M.e0_2.a(checkIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 30), iconColor, composer, 432, 0);
@@ -485,19 +376,15 @@
                 t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, sectionGap));
                 // alreadyBooked chooses the title, so a repeated booking is shown as the existing
                 // token rather than as a new confirmation.
-                M.c2_2.b(token.alreadyBooked ? "You already had a token" : "Token confirmed", null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, u5.b_2.d, composer, 0, 0, 65534);
+                emitText(composer, token.alreadyBooked ? "You already had a token" : "Token confirmed", u5.b_2.d);
                 float tightGap = u5.j_2.a;
                 t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, tightGap));
                 // The confirmed number comes from the token itself at size 52, not from the
                 // preview fallback used in the form.
-                M.c2_2.b(String.valueOf(token.tokenNumber), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null,
-                        K0.L_2.a(u5.b_2.e, u5.a.a, J.c_2.t0(52), null, null, null, 0L, null, 0, 0L, null, null,
-                        16777212), composer, 0, 0, 65534);
+                emitText(composer, String.valueOf(token.tokenNumber),
+                        K0.L_2.a(u5.b_2.e, u5.a.a, J.c_2.t0(52), null, null, null, 0L, null, 0, 0L, null, null, 16777212));
                 t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, tightGap));
-                M.c2_2.b(token.getStatusMessage(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, u5.b_2.k,
-                        composer, 0, 0, 65534);
+                emitText(composer, token.getStatusMessage(), u5.b_2.k);
                 t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, u5.j_2.d));
                 // Done calls the same onDone as the form's secondary button.
                 X5.a.J("Done", null, onDone, null, false, false, false, null, composer, 6, 250);
@@ -511,4 +398,48 @@
         }
         return H5.A_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children next and then closes the node with p(true).
+     *
+     * The order of the steps is fixed: capture P, m() and the modifier before Y(); branch on
+     * composer.O between l(factory) and h0(); then apply policy, locals, hash and modifier through
+     * the B0.j_2 setters. measurePolicy is an Object because columns, rows and boxes each bring
+     * their own policy type, and it is only handed on to b0.
+     */
+    private static void openNode(Q.q_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        int hash = composer.P;
+        Q.k0_2 locals = composer.m();
+        c0.o_2 nodeModifier = c0.a.d(composer, modifier);
+        B0.k_2.g.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        B0.h_2 setMeasurePolicy = B0.j_2.f;
+        Q.d_2.b0(composer, setMeasurePolicy, measurePolicy);
+        B0.h_2 setLocals = B0.j_2.e;
+        Q.d_2.b0(composer, setLocals, locals);
+        B0.h_2 setHash = B0.j_2.g;
+        // The hash setter runs only when composer.O is true or the slot value from K() differs
+        // from hash. K() is not called at all while composer.O is true.
+        if (composer.O || !V5.k_2.b(composer.K(), hash)) {
+            m.c_2.h(hash, composer, hash, setHash);
+        }
+        B0.h_2 setModifier = B0.j_2.d;
+        Q.d_2.b0(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Emits one text whose look comes from style alone. Every other argument of M.c2_2.b keeps the
+     * same fixed value for all texts of the sheet.
+     */
+    private static void emitText(Q.q_2 composer, String text, K0.L_2 style) {
+        M.c2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65534);
+    }
 }
